AlbumTypeInfo rows can only be written as a whole. The entity carries a per-column "has" flag for every column, and toContentValues honours those flags, but nothing can ever clear them. An object filled from a query that selected only a few columns therefore writes defaults and nulls over every column it never read when it is saved.

Callers should be able to say which columns an object will write, so a partial update touches only those columns. They should also be able to go back to writing everything. The albumTypeId key should always be included, and a misspelt column name should fail loudly rather than be ignored.

The entity maps eleven columns of the AlbumTypeInfo table. Each column has a private boolean, from hasAlbumTypeId through hasStyle, and toContentValues puts a column into the ContentValues only while its flag is true. The flags are all initialised to true, and nothing in the class sets any of them to false. The only assignment, in fromCursor, sets hasAlbumTypeId back to true. The comment inside toContentValues says so outright: the check passes "with the flags as declared" every time.

So the class already has the machinery for partial writes, but no way to use it.

That matters because fromCursor is deliberately partial. It walks the cursor's column names, matches each by hash, and copies only the columns the query selected. Everything else keeps whatever value the object already had.

Take an object freshly read with a query that selects only albumTypeId, name and style. It then holds, say, albumTypeId 7, name "Jazz" and style 2, and every other field is at its Java default: imgUrl, bgColor, md5, songCount and reserve3 are null, reserve1 is 0, reserve2 is 0L, and lvbuffer is null. If that object is changed and saved through toContentValues, the result has all eleven column entries. The update would null out the stored imgUrl, md5, reserve3 and lvbuffer and zero reserve1 and reserve2, even though the caller only meant to change name or style.

A rowid entry would also appear if rowId were positive. rowId is inherited and is probably zero here, because rowid was not selected.

What I want is a small option on the entity. The caller names the columns to write, and the has flags follow that list. A second call puts every flag back to true. With the option applied, the same object limited to name and style gives ContentValues with three entries: albumTypeId 7, name "Jazz" and style 2. rowid would still be added only if rowId is above zero, because that rule stays untouched at the end of toContentValues.

I considered making fromCursor record which columns it read and drive the flags from that. It is tempting, because the flags would then mirror the query automatically. But it would change what existing callers get today. Any object read through a narrow query and then saved would suddenly write fewer columns, and some code may well rely on the full write, for example to clear columns on purpose. An explicit opt-in leaves every current caller exactly as it is: the flags still start true, and nothing clears them unless the new option is used.

I also considered a setter per column that flips one flag. That would mean eleven near-identical methods, and the caller would have to clear ten flags to write one column. One method that takes the wanted column names is smaller and reads better at the call site. Callers can pass the existing COLUMN_ constants, which are already public.

The primary key gets special treatment. albumTypeId is declared INTEGER PRIMARY KEY in buildTableInfo, which makes it the row's identity. Leaving it out of an insert would let SQLite pick a key, which is never what a limited write of this entity means. Writing it during an update simply sets it to its own value. So the limiting method always keeps hasAlbumTypeId true, whether or not the key is listed. That also keeps the existing comment in fromCursor honest, since the key flag is never cleared anywhere.

Unknown names need a decision. Silently ignoring "imgurl" or "bgcolour" would produce exactly the quiet data loss this option is meant to prevent: the column the caller wanted would be skipped. So the method checks every name first and throws IllegalArgumentException for anything that is neither the key nor one of the ten other columns. Because all checks run before any flag changes, a rejected call leaves the previous selection intact. A null element in the array fails the same check. A null array as a whole means "no limit" and behaves like the reset call, which seems the least surprising reading. "rowid" is not accepted as a name, since whether it is written depends on rowId alone.

For the check I need the list of the ten non-key column names. I will keep it in a private static array beside INDEX_SQL, in the same order as buildTableInfo declares them. The flags are then set with a contains test against the caller's list, via Arrays.asList. That needs imports of java.util.Arrays and java.util.List, which are the only new dependencies, both from the standard library.

The restoring method simply sets all eleven flags to true. I will place it just before reset and leave reset itself empty. Making reset restore the flags would quietly change what an existing reset call does once the option is in use, and reset's comment promises that it leaves everything as it is. I will extend that comment to say the column selection is left alone too.

Several comments become false and need mending. The class header says the has flags are never cleared, so every column is written. It will instead say that every column is written until a caller limits the set, and that the key is always written. The comment in toContentValues about "the flags as declared" will say the same. The lvbuffer and rowid comments there stay accurate.

A test should pin down several things. A fresh object gives all eleven column entries, exactly as today. After limiting to name and style, the values contain albumTypeId, name and style and nothing else (with rowId at zero). After the restore call, all eleven come back. Limiting with an empty argument list leaves only albumTypeId. An unknown name throws, and the flags from the previous limit stay in force. Passing the key explicitly alongside another column behaves the same as leaving the key out.

@@ -4,8 +4,9 @@
  * to and from Android database objects. buildTableInfo lists eleven columns with their SQL types
  * and the primary key; fromCursor matches a query row's column names by hash and copies the
  * matching values into the public fields; toContentValues returns the fields as ContentValues,
- * adding the inherited rowId only when it is positive. The has flags all start true and are never
- * cleared in this class, so every column is written.
+ * adding the inherited rowId only when it is positive. The has flags all start true, so every
+ * column is written until a caller limits the written columns to a named set; the albumTypeId key
+ * is always written, and another call can restore writing every column.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -15,6 +16,8 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseAlbumTypeInfo
   extends DBItem
@@ -34,6 +37,12 @@
    * No secondary indexes are declared, so the array is empty.
    */
   public static final String[] INDEX_SQL = new String[0];
+  /**
+   * The columns that toContentValues may leave out, in the order buildTableInfo declares them; the
+   * albumTypeId key is not among them because it is always written.
+   */
+  private static final String[] OPTIONAL_COLUMNS = new String[] { "imgUrl", "name", "style",
+    "bgColor", "md5", "songCount", "reserve1", "reserve2", "reserve3", "lvbuffer" };
   private static final int ALBUM_TYPE_ID_HASH = "albumTypeId".hashCode();
   private static final int IMG_URL_HASH = "imgUrl".hashCode();
   private static final int NAME_HASH = "name".hashCode();
@@ -84,6 +93,41 @@
   private final void afterRead() {}
   
   private final void beforeWrite() {}
+  
+  /**
+   * Limits toContentValues to the named columns, so that an update built from a partly read
+   * object leaves the other columns of the row as they are. The albumTypeId key is always written
+   * whether or not it is named. A null argument writes every column again. A name that is not a
+   * column of the table throws IllegalArgumentException and leaves the current selection as it
+   * was.
+   */
+  public void limitColumns(String... columns)
+  {
+    if (columns == null)
+    {
+      writeAllColumns();
+      return;
+    }
+    List<String> wanted = Arrays.asList(columns);
+    List<String> optional = Arrays.asList(OPTIONAL_COLUMNS);
+    for (String column : wanted)
+    {
+      if (!COLUMN_ALBUM_TYPE_ID.equals(column) && !optional.contains(column)) {
+        throw new IllegalArgumentException("unknown column " + column + " in " + TABLE_NAME);
+      }
+    }
+    this.hasAlbumTypeId = true;
+    this.hasImgUrl = wanted.contains(COLUMN_IMG_URL);
+    this.hasName = wanted.contains(COLUMN_NAME);
+    this.hasStyle = wanted.contains(COLUMN_STYLE);
+    this.hasBgColor = wanted.contains(COLUMN_BG_COLOR);
+    this.hasMd5 = wanted.contains(COLUMN_MD5);
+    this.hasSongCount = wanted.contains(COLUMN_SONG_COUNT);
+    this.hasReserve1 = wanted.contains(COLUMN_RESERVE1);
+    this.hasReserve2 = wanted.contains(COLUMN_RESERVE2);
+    this.hasReserve3 = wanted.contains(COLUMN_RESERVE3);
+    this.hasLvbuffer = wanted.contains(COLUMN_LVBUFFER);
+  }
   
   // Describes the table's columns, their types and the SQL that declares them.
   public static TableInfo buildTableInfo(Class<?> clazz)
@@ -213,8 +257,8 @@
   {
     beforeWrite();
     ContentValues values = new ContentValues();
-    // Each column is put only while its has flag is true, which, with the flags as declared, is
-    // every time.
+    // Each column is put only while its has flag is true. The flags start true, so every column is
+    // put unless a caller has limited the written columns; hasAlbumTypeId is never cleared.
     if (this.hasAlbumTypeId) {
       values.put("albumTypeId", Integer.valueOf(this.albumTypeId));
     }
@@ -257,7 +301,25 @@
   }
   
   /**
-   * Empty here; calling it leaves every field as it is.
+   * Writes every column again after the written columns were limited.
+   */
+  public void writeAllColumns()
+  {
+    this.hasAlbumTypeId = true;
+    this.hasImgUrl = true;
+    this.hasName = true;
+    this.hasStyle = true;
+    this.hasBgColor = true;
+    this.hasMd5 = true;
+    this.hasSongCount = true;
+    this.hasReserve1 = true;
+    this.hasReserve2 = true;
+    this.hasReserve3 = true;
+    this.hasLvbuffer = true;
+  }
+  
+  /**
+   * Empty here; calling it leaves every field, and the choice of written columns, as it is.
    */
   public void reset() {}
 }
